The cloud and local record rows each arrive from the view model with their own enable flag, but that flag has no lasting effect. As soon as the item panel is enabled, both rows become tappable, even one that was marked disabled, and choosing such a row can show a greyed check icon. Users can therefore pick a record type that should be unavailable. A row should be usable, and look usable, only when both the panel and its own flag allow it. That must still hold when the panel is switched on its own later, and each row should react independently of the other.

The problem sits in the hand-over between the item setters and setRecordStateShow. setCloudRecordItem and setLocalRecordItem both take an itemEnable parameter, write it to isEnabled on their row and pick a check drawable from it. Then setRecordStateShow runs with the panel state and writes isEnabled on both rows again from its single enabled argument. The last write wins, so the per-row flag does not survive the update that delivered it.

Take an update with panel_show=true, where the local row has show=true, enable=false and check=false, and the cloud row is enabled and checked. Today setLocalRecordItem sets rlLocalRecord.isEnabled to false, and setRecordStateShow(true) sets it back to true and colours its text with normal_text. The local row looks and behaves just as enabled as the cloud row, although the view model has disabled it.

The check icon makes the same case worse. setLocalRecordItem gives the local icon water_mark_check_disable, the unset check flag leaves the icon GONE, and updateCheckIcon only changes an icon that is visible. The hidden icon therefore keeps the disabled drawable. If the user picks the local row, showLocalRecordIcon makes that icon visible, and the chosen row shows a greyed check mark while its text has the normal colour.

The rule I want is that a row is enabled when the panel is enabled and the row's own flag is true. Row state, text colour and drawable all have to come from that one result. For the update above, the local row then ends with isEnabled false, disable_text and the disabled drawable, while the cloud row ends enabled with normal_text and water_mark_check_selected.

The flags have to be remembered, because onPanelShow receives only one Boolean and has no way to learn what the last update said about each row. I considered reading the flag back from row.isEnabled, but that property holds the combined result. After a panel state of false, both rows would read false, and nothing would tell me which of them may come back. Two private Booleans, cloudRecordItemEnabled and localRecordItemEnabled, are the smallest state that answers the question.

Both start as true. If onPanelShow arrives before the first onAutoRecordUiUpdate, no row has been marked disabled yet, so the panel state should decide alone, as it does today. With a start value of false, the rows would stay dead until the first map arrived.

There is one trap in where the flags live. onAutoRecordUiUpdate applies its values inside binding.scheduleFragmentView, while onPanelShow calls setRecordStateShow on this. As long as the setters touch only child views, it makes little difference which instance runs them. Once the flags are fields, it matters: if the two are separate instances, this would still hold its initial true values and would enable a disabled row again. So onPanelShow has to go through binding.scheduleFragmentView as well, which is correct whether or not the two are the same object.

showLocalRecordIcon has to change too. Its guard checks binding.rlCloudRecord.isEnabled, which works today only because setRecordStateShow always gives both rows the same value. With independent rows, an enabled local row beside a disabled cloud row would ignore the choice and leave the check mark where it was. The guard must ask rlLocalRecord instead. The cloud function already asks its own row.

For the shared work I prefer one helper, setRecordItemEnabled, that takes a row, its text view, its check icon and the combined result. The alternative is to write the same three assignments twice in setRecordStateShow, once per row, and in that kind of paired code it is easy for one row to ask the other, as the local guard does with the cloud row. setRecordStateShow then only decides the value for each row and passes it on.

The helper sets the drawable whether or not the icon is visible. This removes the need to settle visibility first, and it means an icon that appears later already has the right drawable. Setting an image resource on a GONE view is harmless. updateCheckIcon has no purpose after that and can go, together with its comment about ordering.

The item setters then become simpler: they set the text and the row visibility and store the flag. They no longer make the check icon visible from itemShow, because the check flag overrides that immediately afterwards. An item with show=true and check=false still ends with its icon GONE. setRecordStateShow is also called twice in a row with the same value in the update method, and one call is enough because the second repeats the same assignments. It still has to follow the item setters, now because it reads the flags they store, so the comment there must give that reason.

When both flags are true, the outcome a user sees stays as it is. With panel_show=false and cloud checked, both rows are disabled with disable_text and the cloud icon has the disabled drawable. A later onPanelShow(true) enables both rows, restores normal_text and gives the cloud icon the selected drawable. The same sequence gives the same result under the new rule, because the panel state combined with true is just the panel state.

One behaviour does change for the view model and should be checked on that side. If it sends enable=false for a row merely because the panel is off, and later sends only onPanelShow(true), that row comes alive today and will stay disabled until the next full update. I read a separate flag per row as a statement about that row, so I think staying disabled is right, but the value it sends while the panel is off still has to be confirmed.

Tests should cover the four combinations of panel state and row flag, with a different flag for each row, and check isEnabled, text colour and drawable. A second case should send an update with the local row disabled, then onPanelShow(false) and onPanelShow(true), and expect only the cloud row to come back. A third should disable the cloud row, choose the local one and expect the local icon visible with the selected drawable and the cloud icon GONE. A last one should call onPanelShow before any update and expect both rows to follow it.

@@ -3,7 +3,8 @@
  * user's choices back. The view model pushes a map of texts and flags through
  * onAutoRecordUiUpdate. That method applies them in a fixed order to the nested schedule view:
  * first the auto-record switch row, then the cloud and local item rows, then their check icons,
- * then whether the item panel is enabled. onPanelShow later toggles only that enabled state. Taps
+ * then the enabled state of both rows. A row is enabled only while the item panel and the row's own
+ * flag both allow it; onPanelShow later changes the panel part alone and keeps those flags. Taps
  * on the switch, the help icon and the two item rows send events to the view model, show a tip
  * bubble, or open the record detail dialog through the hosting activity.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
 import record.binding.RecordScheduleBinding
 import com.tencent.briretix.ktextensions.getColor
@@ -51,6 +53,14 @@
         TopBubbleView.BubbleController()
     }
 
+    /**
+     * Each item row's own enable flag from the latest onAutoRecordUiUpdate, kept because
+     * onPanelShow carries only the panel state. Both start as true, so a panel state that comes
+     * before the first update decides alone.
+     */
+    private var cloudRecordItemEnabled = true
+    private var localRecordItemEnabled = true
+
     lateinit var binding: RecordScheduleBinding
     override val viewModelMetadata get(): ViewModelMetadata {
         return ViewModelMetadata.of(377571246)
@@ -80,10 +90,8 @@
                 params.getBoolean("auto_record_show")
             )
             setRecordUIState(params.getString("auto_record_text"))
-            // Item rows run before the selected setters: each row first makes its check icon
-            // visible when the row is shown, then setLocalRecordSelected and
-            // setCloudRecordSelected override that with the check flag, e.g. show=true with
-            // check=false leaves the icon GONE.
+            // The item setters fill the rows and store their own enable flags. The check icons
+            // follow the check flags alone, e.g. show=true with check=false leaves the icon GONE.
             setLocalRecordItem(
                 params.getString("auto_local_record_text"),
                 params.getBoolean("auto_local_record_item_show"),
@@ -96,12 +104,9 @@
             )
             setLocalRecordSelected(params.getBoolean("auto_local_record_item_check"))
             setCloudRecordSelected(params.getBoolean("auto_cloud_record_item_check"))
-            // Must come after the selected setters because updateCheckIcon only changes icons that
-            // are still visible; with panel_show=false and a checked local item, the local icon
-            // stays visible with the disabled drawable, while an unchecked icon stays hidden.
-            setRecordStateShow(
-                params.getBoolean("auto_record_item_panel_show")
-            )
+            // Must come after the item setters because it combines the panel state with the enable
+            // flags they store; with panel_show=true and a local item that is not enabled, the
+            // local row stays disabled.
             setRecordStateShow(
                 params.getBoolean("auto_record_item_panel_show")
             )
@@ -129,7 +134,9 @@
 
     @VMProperty(name = 999385884)
     fun onPanelShow(enable: Boolean) {
-        this.setRecordStateShow(enable)
+        // onAutoRecordUiUpdate stores the enable flags on the nested schedule view, so the panel
+        // state has to be combined with them there.
+        binding.scheduleFragmentView.setRecordStateShow(enable)
     }
 
     /**
@@ -142,8 +149,11 @@
         }
     }
 
+    /**
+     * Asks the local row itself, since it can be enabled while the cloud row is not.
+     */
     private fun showLocalRecordIcon() {
-        if (binding.rlCloudRecord.isEnabled) {
+        if (binding.rlLocalRecord.isEnabled) {
             binding.ivItemTypeCloudRecord.visibility = View.GONE
             binding.ivItemTypeLocalRecord.visibility = View.VISIBLE
         }
@@ -179,32 +189,37 @@
     }
 
     /**
-     * A hidden icon keeps its old drawable, so its visibility must be settled before this runs.
-     */
-    private fun ImageView.updateCheckIcon(enabled: Boolean) {
-        if (visible)
-            setImageResource(if (enabled) R.drawable.water_mark_check_selected else R.drawable.water_mark_check_disable)
-    }
-
-    /**
-     * The text may be null; the check icon is made visible when the row is shown and gets the
-     * selected drawable when itemEnable is true, the disabled one otherwise.
+     * Applies one item row's enabled state to the row, its text color and its check icon. A hidden
+     * icon gets its drawable as well, so it is right when a later tap shows that icon.
+     */
+    private fun setRecordItemEnabled(
+        row: View,
+        itemText: TextView,
+        checkIcon: ImageView,
+        enabled: Boolean
+    ) {
+        row.isEnabled = enabled
+        itemText.setTextColor(
+            getColor(if (enabled) R.color.normal_text else R.color.disable_text)
+        )
+        checkIcon.setImageResource(
+            if (enabled) R.drawable.water_mark_check_selected else R.drawable.water_mark_check_disable
+        )
+    }
+
+    /**
+     * The text may be null. itemEnable is only stored here; setRecordStateShow combines it with
+     * the panel state and applies the result.
      */
     private fun setCloudRecordItem(
         cloudRecordText: String?,
         itemShow: Boolean,
         itemEnable: Boolean
     ) {
+        cloudRecordItemEnabled = itemEnable
         binding.apply {
             tvItemTypeCloudRecord.text = cloudRecordText
             rlCloudRecord.visibility = if (itemShow) View.VISIBLE else View.GONE
-            rlCloudRecord.isEnabled = itemEnable
-            ivItemTypeCloudRecord.visible = itemShow
-            if (itemEnable){
-                ivItemTypeCloudRecord.setImageResource(R.drawable.water_mark_check_selected)
-            }else{
-                ivItemTypeCloudRecord.setImageResource(R.drawable.water_mark_check_disable)
-            }
         }
     }
 
@@ -213,17 +228,10 @@
         itemShow: Boolean,
         itemEnable: Boolean
     ) {
+        localRecordItemEnabled = itemEnable
         binding.apply {
             tvItemTypeLocalRecord.text = localRecordText
             rlLocalRecord.visibility = if (itemShow) View.VISIBLE else View.GONE
-            rlLocalRecord.isEnabled = itemEnable
-            ivItemTypeLocalRecord.visible = itemShow
-            if (itemEnable){
-                ivItemTypeLocalRecord.setImageResource(R.drawable.water_mark_check_selected)
-            }else{
-                ivItemTypeLocalRecord.setImageResource(R.drawable.water_mark_check_disable)
-            }
-
         }
     }
 
@@ -279,20 +287,23 @@
     }
 
     /**
-     * Enables both rows together and tints their texts, e.g. enabled=false gives both texts
-     * disable_text and swaps visible check icons to the disabled drawable.
+     * Takes the panel state and enables each row only if its own flag is set too, e.g.
+     * enabled=false disables both rows, while enabled=true leaves a row disabled whose flag is
+     * false.
      */
     private fun setRecordStateShow(enabled: Boolean) {
-        binding.rlCloudRecord.isEnabled = enabled
-        binding.rlLocalRecord.isEnabled = enabled
-        binding.tvItemTypeCloudRecord.setTextColor(
-            getColor(if (enabled) R.color.normal_text else R.color.disable_text)
+        setRecordItemEnabled(
+            binding.rlCloudRecord,
+            binding.tvItemTypeCloudRecord,
+            binding.ivItemTypeCloudRecord,
+            enabled && cloudRecordItemEnabled
         )
-        binding.tvItemTypeLocalRecord.setTextColor(
-            getColor(if (enabled) R.color.normal_text else R.color.disable_text)
+        setRecordItemEnabled(
+            binding.rlLocalRecord,
+            binding.tvItemTypeLocalRecord,
+            binding.ivItemTypeLocalRecord,
+            enabled && localRecordItemEnabled
         )
-        binding.ivItemTypeLocalRecord.updateCheckIcon(enabled)
-        binding.ivItemTypeCloudRecord.updateCheckIcon(enabled)
     }
 
     private fun setRlLocalRecordClickListener(l: View.OnClickListener) {
